When one editor or menu class cannot be loaded, registerEditors stops at that key, and every key after it stays unregistered even though its class is fine. The error names only that first class, so a build with several missing classes has to be fixed one start at a time. A missing class should cost only its own key: all other keys should still be registered, in the same order and with the same kinds. The caller should still get a NoClassDefFoundError, raised once every key has been tried, whose message gives every failure, separated by commas.

Today registerEditors is one long run of registry calls, and each call loads its class inside its own argument list. The argument is a conditional: if the cache field is null, loadClass is called and the result is stored, otherwise the stored Class is passed. That is compact, but it ties the fate of every key to the keys before it. If loadClass throws while an argument is being evaluated, that registry call never happens, and neither does any call below it.

The error comes from loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError with the same message. Nothing in registerEditors catches it, and the comment above loadClass says as much. So the registry ends up filled to some arbitrary point that depends only on where the bad name sits. A missing class behind ModelPane means nothing is registered here at all, while a missing class behind the last key, ReadOnlyCompositeMetaModelElementPropertyEditor, costs just that one key. That difference has nothing to do with how important either class is.

Take a concrete case: app.ui.CheckBoxEditor and app.ui.RoleMenu are both absent. Under the present lines, all keys up to ModelPopupMenuProcessor are registered, then the argument for BooleanPropertyMenuItem throws with the message "app.ui.CheckBoxEditor". SeparatorMenuItem, StringSelectionPropertyMenuItem and everything after them are lost although their classes may be present, and RoleMenu is not mentioned. Only after CheckBoxEditor is restored does the second gap show up. With the new lines, just BooleanPropertyMenuItem and EndRelationshipPropertyMenuItem are skipped, the other menu keys go in, and the error at the end reads "app.ui.CheckBoxEditor, app.ui.RoleMenu".

I want loading and registering to be two separate steps for each key. A small private helper, findClass, takes the cached Class, the name and a buffer for failures. It hands back the cached value if there is one, otherwise calls loadClass, and if that raises NoClassDefFoundError it notes the message and returns null. Each registration then assigns its field from the helper and calls the registry only when the result is not null. A null must never reach the registry, since I don't know what it does with one, and a key bound to nothing would probably fail much later and far from the cause.

I considered hiding the registry call in a helper too, so that each line would be one call with a key, a name and a kind. The lines use six different registry methods, so that needs either six wrappers or a switch over some kind code, and the cache field would still have to be assigned at the call site. Keeping registry.registerReferenceType, registerSecondaryType and the rest visible on every line is plainer, and it keeps the comments about which keys use which kind correct and close to what they describe.

Another option is to check all the classes first and register nothing unless every one is there. That gives a clean all-or-nothing result, but it makes the common damage worse: one absent menu item would take every property editor with it. A table of keys and names with a loop is also tempting, but the cache fields are package-private and documented as readable and resettable by other classes in the package, so each still needs its own assignment. I would gain little from the table.

The failure must not become silent. A missing class is a packaging mistake, and the caller gets an Error for it now, so registerEditors still ends with a NoClassDefFoundError when anything was noted. SchemaRegistry calls registerEditors with no arguments, and that call keeps compiling and keeps getting the same type of error. What changes for it is the moment, since the other keys are already in place when the error arrives. If something above it catches that error and carries on, it now finds a much fuller registry, which is the point; whether anything does so still has to be checked.

The message deserves some care. I join the messages of the individual errors with a comma and a space and add no prefix, so a single failure reads exactly as it does now. If only app.ui.IntegerPropertyEditor is missing, the message is "app.ui.IntegerPropertyEditor" both before and after; the difference is that ReadOnlyStringPropertyEditor and the keys behind it are registered. app.ui.PathDisplayPanel serves two keys with separate fields, so if it is missing it appears twice in the message, once per skipped key. I accept that, because each entry then stands for one key that was not registered.

I catch NoClassDefFoundError in the helper and leave loadClass itself as it is. Class.forName initializes the class, so it can raise that same error directly when the editor exists but something it links to does not. For the registry that is the same situation, a key without a usable class, and it should be treated the same way. The text recorded is then whatever the JVM supplies, probably the name of the dependency. The cost is that the individual stack traces are dropped in favour of the combined error, which I find acceptable for a list of absent names.

Other failures should not be swallowed. If a static initializer throws, Class.forName raises ExceptionInInitializerError, which is not a NoClassDefFoundError, so it leaves registerEditors at once as it does now. That is a bug in a class that is present, and collecting it under missing classes would mislead. In that case any names already noted are lost with it, but the more serious error is the one to look at first.

Repeated calls keep working through the fields. A field whose class was found is handed straight back by the helper, so Class.forName is not asked again. A field whose class was missing is set to null, so the next call looks it up again. I leave the registered guard at the top alone, because it has no part in this problem. Two comments do become false, the one on registerEditors that describes the conditional pattern and the end of the one on loadClass that says one missing class stops everything after it, and both have to be reworded.

A test belongs in the app.ui package, where the cache fields can be reset. With all classes present it should pin down that registerEditors returns normally and that each key reaches the same registry method as before. With two classes taken off the class path it should check that one NoClassDefFoundError arrives, that its message holds both names in registration order, and that a key placed after the second gap is registered. A case with a single missing class should pin the unchanged message, and a second call after a failure should show that the missing name is tried again.

@@ -17,65 +17,70 @@
         
     }
     /**
-     * Registers every key with its class. Each argument follows the pattern field == null ? (field
-     * = loadClass(name)) : field. The first call therefore loads a class and stores it in the
-     * field, and later calls pass the stored Class without touching Class.forName. The class names
-     * are plain strings, so a renamed class is only noticed when this method runs.
+     * Registers every key whose class can be loaded. Each field is assigned from findClass, which
+     * loads the class on the first call and hands back the stored Class on later calls without
+     * touching Class.forName. The class names are plain strings, so a renamed class is only
+     * noticed when this method runs. A key whose class is missing is skipped and the keys after it
+     * are still registered. Once every key has been tried, one NoClassDefFoundError reports all
+     * the failures, separated by commas.
      */
     public static void registerEditors() {
         if (registered) return;
         SchemaRegistry registry = SchemaRegistry.getInstance();
+        StringBuffer missing = new StringBuffer();
         // ModelPane is the only key registered as a primary type.
-        registry.registerPrimaryType("ModelPane", (modelPaneClass == null) ? (modelPaneClass = loadClass("app.ui.DiagramTabbedPane")) : modelPaneClass);
+        if ((modelPaneClass = findClass(modelPaneClass, "app.ui.DiagramTabbedPane", missing)) != null) registry.registerPrimaryType("ModelPane", modelPaneClass);
 
         // PathDisplayPanel is registered under two keys, here and as
         // MetaModelElementPropertyDisplayEditor. Each key has its own cache field, and both fields
         // end up holding the Class that Class.forName returns for that name.
-        SchemaRegistry.getInstance().registerReferenceType("MetaModelElementParentViewer", (metaModelElementParentViewerClass == null) ? (metaModelElementParentViewerClass = loadClass("app.ui.PathDisplayPanel")) : metaModelElementParentViewerClass);
+        if ((metaModelElementParentViewerClass = findClass(metaModelElementParentViewerClass, "app.ui.PathDisplayPanel", missing)) != null) registry.registerReferenceType("MetaModelElementParentViewer", metaModelElementParentViewerClass);
 
-        registry.registerReferenceType("BooleanPropertyEditor", (booleanPropertyEditorClass == null) ? (booleanPropertyEditorClass = loadClass("app.ui.BooleanPropertyPanel")) : booleanPropertyEditorClass);
-        registry.registerReferenceType("EditableStringSelectionPropertyEditor", (editableStringSelectionPropertyEditorClass == null) ? (editableStringSelectionPropertyEditorClass = loadClass("app.ui.ComboEditorPanel")) : editableStringSelectionPropertyEditorClass);
+        if ((booleanPropertyEditorClass = findClass(booleanPropertyEditorClass, "app.ui.BooleanPropertyPanel", missing)) != null) registry.registerReferenceType("BooleanPropertyEditor", booleanPropertyEditorClass);
+        if ((editableStringSelectionPropertyEditorClass = findClass(editableStringSelectionPropertyEditorClass, "app.ui.ComboEditorPanel", missing)) != null) registry.registerReferenceType("EditableStringSelectionPropertyEditor", editableStringSelectionPropertyEditorClass);
         // Only this key and MetaModelElementChildrenContainerEditor go through registerSchemaType.
         // The other property editors here use registerReferenceType.
-        registry.registerSchemaType("CompositeMetaModelElementCollectionPropertyEditor", (compositeCollectionPropertyEditorClass == null) ? (compositeCollectionPropertyEditorClass = loadClass("app.ui.ElementTablePanel")) : compositeCollectionPropertyEditorClass);
-        registry.registerReferenceType("CompositeMetaModelElementPropertyEditor", (compositePropertyEditorClass == null) ? (compositePropertyEditorClass = loadClass("app.ui.ModelChooserPanel")) : compositePropertyEditorClass);
-        registry.registerReferenceType("EndRelationshipPropertyEditor", (endRelationshipPropertyEditorClass == null) ? (endRelationshipPropertyEditorClass = loadClass("app.ui.NameElementPanel")) : endRelationshipPropertyEditorClass);
-        registry.registerReferenceType("IntPropertyEditor", (intPropertyEditorClass == null) ? (intPropertyEditorClass = loadClass("app.ui.IntegerPropertyEditor")) : intPropertyEditorClass);
-        registry.registerReferenceType("ReadOnlyStringPropertyEditor", (readOnlyStringPropertyEditorClass == null) ? (readOnlyStringPropertyEditorClass = loadClass("app.ui.ReadOnlyTextPanel")) : readOnlyStringPropertyEditorClass);
-        registry.registerReferenceType("SimpleRelationshipPropertyEditor", (simpleRelationshipPropertyEditorClass == null) ? (simpleRelationshipPropertyEditorClass = loadClass("app.ui.ModelBinding3")) : simpleRelationshipPropertyEditorClass);
-        registry.registerSchemaType("MetaModelElementChildrenContainerEditor", (metaModelElementChildrenContainerEditorClass == null) ? (metaModelElementChildrenContainerEditorClass = loadClass("app.ui.ConnectorTablePanel")) : metaModelElementChildrenContainerEditorClass);
-        registry.registerReferenceType("MetaModelElementPropertyDefaultEditor", (metaModelElementPropertyDefaultEditorClass == null) ? (metaModelElementPropertyDefaultEditorClass = loadClass("app.ui.ComboPanel")) : metaModelElementPropertyDefaultEditorClass);
-        registry.registerReferenceType("MetaModelElementPropertyEditRemoveEditor", (metaModelElementPropertyEditRemoveEditorClass == null) ? (metaModelElementPropertyEditRemoveEditorClass = loadClass("app.ui.ElementReferenceEditor")) : metaModelElementPropertyEditRemoveEditorClass);
-        registry.registerReferenceType("SelectPropertyEditor", (selectPropertyEditorClass == null) ? (selectPropertyEditorClass = loadClass("app.ui.PropertyComboEditor")) : selectPropertyEditorClass);
-        registry.registerReferenceType("StringPropertyEditor", (stringPropertyEditorClass == null) ? (stringPropertyEditorClass = loadClass("app.ui.PropertyTextEditor")) : stringPropertyEditorClass);
-        registry.registerReferenceType("MetaModelElementPropertyDisplayEditor", (metaModelElementPropertyDisplayEditorClass == null) ? (metaModelElementPropertyDisplayEditorClass = loadClass("app.ui.PathDisplayPanel")) : metaModelElementPropertyDisplayEditorClass);
-        registry.registerReferenceType("StringSelectionPropertyEditor", (stringSelectionPropertyEditorClass == null) ? (stringSelectionPropertyEditorClass = loadClass("app.ui.ChoicePropertyPanel")) : stringSelectionPropertyEditorClass);
-        registry.registerReferenceType("MultilineStringPropertyEditor", (multilineStringPropertyEditorClass == null) ? (multilineStringPropertyEditorClass = loadClass("app.ui.TextAreaPanel")) : multilineStringPropertyEditorClass);
+        if ((compositeCollectionPropertyEditorClass = findClass(compositeCollectionPropertyEditorClass, "app.ui.ElementTablePanel", missing)) != null) registry.registerSchemaType("CompositeMetaModelElementCollectionPropertyEditor", compositeCollectionPropertyEditorClass);
+        if ((compositePropertyEditorClass = findClass(compositePropertyEditorClass, "app.ui.ModelChooserPanel", missing)) != null) registry.registerReferenceType("CompositeMetaModelElementPropertyEditor", compositePropertyEditorClass);
+        if ((endRelationshipPropertyEditorClass = findClass(endRelationshipPropertyEditorClass, "app.ui.NameElementPanel", missing)) != null) registry.registerReferenceType("EndRelationshipPropertyEditor", endRelationshipPropertyEditorClass);
+        if ((intPropertyEditorClass = findClass(intPropertyEditorClass, "app.ui.IntegerPropertyEditor", missing)) != null) registry.registerReferenceType("IntPropertyEditor", intPropertyEditorClass);
+        if ((readOnlyStringPropertyEditorClass = findClass(readOnlyStringPropertyEditorClass, "app.ui.ReadOnlyTextPanel", missing)) != null) registry.registerReferenceType("ReadOnlyStringPropertyEditor", readOnlyStringPropertyEditorClass);
+        if ((simpleRelationshipPropertyEditorClass = findClass(simpleRelationshipPropertyEditorClass, "app.ui.ModelBinding3", missing)) != null) registry.registerReferenceType("SimpleRelationshipPropertyEditor", simpleRelationshipPropertyEditorClass);
+        if ((metaModelElementChildrenContainerEditorClass = findClass(metaModelElementChildrenContainerEditorClass, "app.ui.ConnectorTablePanel", missing)) != null) registry.registerSchemaType("MetaModelElementChildrenContainerEditor", metaModelElementChildrenContainerEditorClass);
+        if ((metaModelElementPropertyDefaultEditorClass = findClass(metaModelElementPropertyDefaultEditorClass, "app.ui.ComboPanel", missing)) != null) registry.registerReferenceType("MetaModelElementPropertyDefaultEditor", metaModelElementPropertyDefaultEditorClass);
+        if ((metaModelElementPropertyEditRemoveEditorClass = findClass(metaModelElementPropertyEditRemoveEditorClass, "app.ui.ElementReferenceEditor", missing)) != null) registry.registerReferenceType("MetaModelElementPropertyEditRemoveEditor", metaModelElementPropertyEditRemoveEditorClass);
+        if ((selectPropertyEditorClass = findClass(selectPropertyEditorClass, "app.ui.PropertyComboEditor", missing)) != null) registry.registerReferenceType("SelectPropertyEditor", selectPropertyEditorClass);
+        if ((stringPropertyEditorClass = findClass(stringPropertyEditorClass, "app.ui.PropertyTextEditor", missing)) != null) registry.registerReferenceType("StringPropertyEditor", stringPropertyEditorClass);
+        if ((metaModelElementPropertyDisplayEditorClass = findClass(metaModelElementPropertyDisplayEditorClass, "app.ui.PathDisplayPanel", missing)) != null) registry.registerReferenceType("MetaModelElementPropertyDisplayEditor", metaModelElementPropertyDisplayEditorClass);
+        if ((stringSelectionPropertyEditorClass = findClass(stringSelectionPropertyEditorClass, "app.ui.ChoicePropertyPanel", missing)) != null) registry.registerReferenceType("StringSelectionPropertyEditor", stringSelectionPropertyEditorClass);
+        if ((multilineStringPropertyEditorClass = findClass(multilineStringPropertyEditorClass, "app.ui.TextAreaPanel", missing)) != null) registry.registerReferenceType("MultilineStringPropertyEditor", multilineStringPropertyEditorClass);
         
         // The page and group containers are the two keys registered as element types.
-        registry.registerElementType("ModelPage", (modelPageClass == null) ? (modelPageClass = loadClass("app.ui.ModelContainer")) : modelPageClass);
-        registry.registerElementType("ComponentGroup", (componentGroupClass == null) ? (componentGroupClass = loadClass("app.ui.TitledPanel")) : componentGroupClass);
+        if ((modelPageClass = findClass(modelPageClass, "app.ui.ModelContainer", missing)) != null) registry.registerElementType("ModelPage", modelPageClass);
+        if ((componentGroupClass = findClass(componentGroupClass, "app.ui.TitledPanel", missing)) != null) registry.registerElementType("ComponentGroup", componentGroupClass);
         
         // The popup menu builder is registered as an alias rather than as a type.
-        registry.registerAlias("ModelPopupMenuProcessor", (modelPopupMenuProcessorClass == null) ? (modelPopupMenuProcessorClass = loadClass("app.ui.PopupMenuBuilder")) : modelPopupMenuProcessorClass);
+        if ((modelPopupMenuProcessorClass = findClass(modelPopupMenuProcessorClass, "app.ui.PopupMenuBuilder", missing)) != null) registry.registerAlias("ModelPopupMenuProcessor", modelPopupMenuProcessorClass);
         
         // Menu-item keys use registerSecondaryType. The two reference registrations mixed in
         // below, TextMetaModelElementPropertyEditor and
         // ReadOnlyCompositeMetaModelElementPropertyEditor, still use the reference kind.
-        registry.registerSecondaryType("BooleanPropertyMenuItem", (booleanPropertyMenuItemClass == null) ? (booleanPropertyMenuItemClass = loadClass("app.ui.CheckBoxEditor")) : booleanPropertyMenuItemClass);
-        registry.registerSecondaryType("SeparatorMenuItem", (separatorMenuItemClass == null) ? (separatorMenuItemClass = loadClass("app.ui.SeparatorItem")) : separatorMenuItemClass);
-        registry.registerSecondaryType("StringSelectionPropertyMenuItem", (stringSelectionPropertyMenuItemClass == null) ? (stringSelectionPropertyMenuItemClass = loadClass("app.ui.RadioButtonMenuBuilder")) : stringSelectionPropertyMenuItemClass);
-        registry.registerSecondaryType("EndRelationshipPropertyMenuItem", (endRelationshipPropertyMenuItemClass == null) ? (endRelationshipPropertyMenuItemClass = loadClass("app.ui.RoleMenu")) : endRelationshipPropertyMenuItemClass);
-        registry.registerSecondaryType("EditableStringSelectionPropertyMenuItem", (editableStringSelectionPropertyMenuItemClass == null) ? (editableStringSelectionPropertyMenuItemClass = loadClass("app.ui.RadioChoiceMenu")) : editableStringSelectionPropertyMenuItemClass);
-        registry.registerReferenceType("TextMetaModelElementPropertyEditor", (textMetaModelElementPropertyEditorClass == null) ? (textMetaModelElementPropertyEditorClass = loadClass("app.ui.TypeSelectorPanel")) : textMetaModelElementPropertyEditorClass);
-        registry.registerSecondaryType("SubdiagramMenuItem", (subdiagramMenuItemClass == null) ? (subdiagramMenuItemClass = loadClass("app.ui.CreateMenuBuilder")) : subdiagramMenuItemClass);
-        registry.registerReferenceType("ReadOnlyCompositeMetaModelElementPropertyEditor", (readOnlyCompositePropertyEditorClass == null) ? (readOnlyCompositePropertyEditorClass = loadClass("app.ui.DisabledPanel2")) : readOnlyCompositePropertyEditorClass);       
+        if ((booleanPropertyMenuItemClass = findClass(booleanPropertyMenuItemClass, "app.ui.CheckBoxEditor", missing)) != null) registry.registerSecondaryType("BooleanPropertyMenuItem", booleanPropertyMenuItemClass);
+        if ((separatorMenuItemClass = findClass(separatorMenuItemClass, "app.ui.SeparatorItem", missing)) != null) registry.registerSecondaryType("SeparatorMenuItem", separatorMenuItemClass);
+        if ((stringSelectionPropertyMenuItemClass = findClass(stringSelectionPropertyMenuItemClass, "app.ui.RadioButtonMenuBuilder", missing)) != null) registry.registerSecondaryType("StringSelectionPropertyMenuItem", stringSelectionPropertyMenuItemClass);
+        if ((endRelationshipPropertyMenuItemClass = findClass(endRelationshipPropertyMenuItemClass, "app.ui.RoleMenu", missing)) != null) registry.registerSecondaryType("EndRelationshipPropertyMenuItem", endRelationshipPropertyMenuItemClass);
+        if ((editableStringSelectionPropertyMenuItemClass = findClass(editableStringSelectionPropertyMenuItemClass, "app.ui.RadioChoiceMenu", missing)) != null) registry.registerSecondaryType("EditableStringSelectionPropertyMenuItem", editableStringSelectionPropertyMenuItemClass);
+        if ((textMetaModelElementPropertyEditorClass = findClass(textMetaModelElementPropertyEditorClass, "app.ui.TypeSelectorPanel", missing)) != null) registry.registerReferenceType("TextMetaModelElementPropertyEditor", textMetaModelElementPropertyEditorClass);
+        if ((subdiagramMenuItemClass = findClass(subdiagramMenuItemClass, "app.ui.CreateMenuBuilder", missing)) != null) registry.registerSecondaryType("SubdiagramMenuItem", subdiagramMenuItemClass);
+        if ((readOnlyCompositePropertyEditorClass = findClass(readOnlyCompositePropertyEditorClass, "app.ui.DisabledPanel2", missing)) != null) registry.registerReferenceType("ReadOnlyCompositeMetaModelElementPropertyEditor", readOnlyCompositePropertyEditorClass);
+
+        if (missing.length() > 0) throw new NoClassDefFoundError(missing.toString());
     }
     /**
      * Loads a class by fully qualified name with Class.forName, which also initializes it. A
      * missing class is rethrown as a NoClassDefFoundError carrying the original message. That is
-     * an Error, which registerEditors does not catch, so one missing class stops every
-     * registration after it.
+     * an Error, which findClass catches and notes, so that registerEditors can go on with the
+     * remaining keys.
      */
     static Class loadClass(String name) {
         try {
@@ -83,6 +88,22 @@
         }
         catch (ClassNotFoundException classNotFoundException) {
             throw new NoClassDefFoundError(classNotFoundException.getMessage());
+        }
+    }
+    /**
+     * Returns the cached Class if there is one and otherwise loads it by name. If the class, or
+     * one it needs while loading, is missing, the error message is appended to missing and null
+     * is returned. Any other error is passed on.
+     */
+    private static Class findClass(Class cached, String name, StringBuffer missing) {
+        if (cached != null) return cached;
+        try {
+            return loadClass(name);
+        }
+        catch (NoClassDefFoundError noClassDefFoundError) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(noClassDefFoundError.getMessage());
+            return null;
         }
     }
     /**
